The past events calendar always shows every entry it is given, so sponsor entries appear among the event groups with no way to turn them off. A screen that wants only the past events has to build a second map without the sponsors and pass that in, then pass the full one to bring them back. Please let the screen hide sponsor entries and show them again on the list it already has. The choice should survive a data refresh, event groups should keep their order, and sponsors should stay shown unless someone asks otherwise.

The adapter takes a LinkedHashMap in which event groups and sponsor entries sit side by side, and it turns the whole key set into rows. Both the constructor and onUpdate do `new ArrayList<>(map.keySet())`, and getItemCount returns the size of that list. Nothing between the map and the rows can leave a key out, so the only way to drop sponsors today is to hand over a different map.

That is awkward for the caller. CalendarFragment creates the adapter with one map and later calls onUpdate with one, so to hide sponsors it would need to keep a filtered copy next to the full map and choose the right one on each refresh. The adapter already holds the full map and knows that a PartnerSimple value means a sponsor, so the choice belongs here.

The key list is the natural place to apply it. The header comment says the count, the view type and the binding all read through that list, so if a sponsor key never enters it, every position stays consistent without touching those methods. The alternative of keeping the row and binding it as an empty or hidden view would leave a zero-height item in the count and probably odd spacing from any decoration. Removing sponsors from the map itself is worse: the map belongs to the caller, and the entries would be lost when sponsors are wanted again.

So I add a sponsorsVisible flag that starts as true, and one private helper, buildKeys, that produces the list from the current map and the flag. With the flag true it returns the same copy of the key set as now, so existing callers get the same rows in the same order. With the flag false it walks the key set and skips each key whose value is a PartnerSimple. The walk follows the map's insertion order, so the remaining groups keep their relative order. The constructor and onUpdate both go through the helper, which means the flag outlives a new map: a caller that has hidden sponsors does not see them return on the next refresh.

Take a map {k1: [e1, e2], k2: partner, k3: [e3]}. At present keys is [k1, k2, k3], the count is 3 and position 1 is the sponsor. With sponsors visible that stays exactly so. Once they are hidden, keys becomes [k1, k3], the count is 2 and position 1 is k3. If onUpdate then brings {k4: partner, k5: [e4]}, the present lines give two rows, while the hidden state gives one, k5. Showing sponsors again rebuilds from the map still held and gives [k4, k5].

Some cases need care. A key mapped to null is not an instance of PartnerSimple, so it remains a row when sponsors are hidden, which fits the rule that a null value is treated as an event group. A map holding only sponsors yields an empty list and a count of 0, which is the honest answer to the request; whether the screen then wants an empty-state message is its own decision. Asking for the state already in force returns early, so there is no needless rebuild or refresh.

Changing the flag has to refresh the list as well as rebuild it. I rebuild the keys first and then call super.onUpdate(), the same order onUpdate uses, so the refresh sees the new row count. I expect the base method to notify the whole list, which suits a change that can remove rows at several positions at once. Three comments also need mending: the header and the getItemCount remark both imply that every key is a row, and the note on keys names only a replaced map as a reason to rebuild.

A test should pin down the default rows for a mixed map, the count and order after hiding, the hidden state carrying over an onUpdate, the return of sponsors at their old positions, and a null-valued key staying listed. It is also worth asserting that the caller's map keeps all its entries after hiding.

@@ -1,9 +1,10 @@
 /*
  * Lists past events as groups under ordered keys, mixed with sponsor entries, taken from a
- * LinkedHashMap whose values are either event lists or a PartnerSimple. The keys are copied into a
- * list, so position i shows the i-th key in the map's insertion order. getItemCount,
+ * LinkedHashMap whose values are either event lists or a PartnerSimple. The keys to show are copied
+ * into a list, so position i shows the i-th shown key in the map's insertion order. getItemCount,
  * getItemViewType and onBindViewHolder all read through that list. onUpdate swaps in a new map and
- * rebuilds the keys before the base refresh.
+ * rebuilds the keys before the base refresh. setSponsorsVisible rebuilds them from the current map,
+ * leaving the sponsor keys out or putting them back.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.adapter;
 
@@ -39,10 +40,14 @@
      */
     private LinkedHashMap<String, Object> map;
     /**
-     * Snapshot of the map's keys. It has to be rebuilt whenever the map is replaced, or positions
-     * would point at stale keys.
+     * Snapshot of the map's keys that are shown as rows. It has to be rebuilt whenever the map is
+     * replaced or sponsorsVisible changes, or positions would point at stale keys.
      */
     private List<String> keys;
+    /**
+     * When false, keys mapped to a PartnerSimple get no row. The map itself keeps them.
+     */
+    private boolean sponsorsVisible = true;
 
     public CalendarPastAdapter(LifecycleOwner owner, LinkedHashMap<String, Object> map, BaseSelectListener<Event> listener) {
         // No base item list is given, because rows come from the map keys.
@@ -50,12 +55,13 @@
 
         this.map = map;
 
-        this.keys = new ArrayList<>(map.keySet());
+        this.keys = buildKeys();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the keys, so every key, group or sponsor, is one row.
+        // The count comes from the shown keys, so every group is one row, and so is every sponsor
+        // unless sponsors are hidden.
         return keys.size();
     }
 
@@ -102,8 +108,33 @@
     public void onUpdate(LinkedHashMap<String, Object> map) {
         this.map = map;
 
-        this.keys = new ArrayList<>(map.keySet());
+        this.keys = buildKeys();
 
         super.onUpdate();
     }
+
+    /**
+     * Shows or hides the sponsor rows. The choice also applies to maps passed to onUpdate later.
+     */
+    public void setSponsorsVisible(boolean sponsorsVisible) {
+        if(this.sponsorsVisible == sponsorsVisible) return;
+
+        this.sponsorsVisible = sponsorsVisible;
+
+        this.keys = buildKeys();
+
+        super.onUpdate();
+    }
+
+    private List<String> buildKeys() {
+        if(sponsorsVisible) return new ArrayList<>(map.keySet());
+
+        List<String> shownKeys = new ArrayList<>();
+
+        for(String key : map.keySet()) {
+            if(!(map.get(key) instanceof PartnerSimple)) shownKeys.add(key);
+        }
+
+        return shownKeys;
+    }
 }
